The limit-buy sheet always opens at 380 dip, however few or many products it lists, so one product gets as much of the screen as twenty. Let the calling screen choose a suitable height, while callers that choose nothing keep today's size.

The sheet's layout parameters take the full screen width, and their height comes from `ScreenUtils.dip2pix(context, 380)`. That number is a literal inside the method, while the constructor accepts only a context and the product list. Nothing about the list or the calling screen can influence the height. With one limited product the sheet probably shows mostly blank space, and with many it may feel cramped on a tall device.

I want the caller to decide, because it knows the product list and the screen it is covering. Deriving the height from the number of products is tempting, but it needs the row height and the space around the list, which belong to the layout resources and would have to be duplicated here. Wrapping the content depends on how that layout is built, which I would have to check first. A height in dip fits the conversion already in use. A setter suits this better than another constructor argument, since `OrderConfirmActivity` builds the dialog with two arguments and then calls `showDialog`, and that must keep compiling and looking the same.

With no height chosen, the value handed to `dip2pix` is still 380. If a caller picks 240 for a single product, the conversion receives 240 where today it receives 380 regardless. Zero and negative values need a decision: window layout parameters give -1 and -2 special meanings, match parent and wrap content, so a negative dip value could turn into one of those after conversion or into something meaningless. I reject anything at or below zero with an `IllegalArgumentException` in the setter, where the mistake is made. I set no upper limit, because the sensible maximum depends on the device.

The height is read when the window parameters are filled in, so a new value applies to the next `showDialog` call and does not resize a sheet already open. The comment that calls 380 dip fixed has to change too. A test should pin down that an untouched dialog gets the pixel equivalent of 380 dip, that 240 gives its own equivalent with the width still full screen, and that 0 and -1 are refused.

@@ -32,10 +32,23 @@
 public class LimitBuyDialog {
 	private Context context;
 	private List<ProductVo> productVoList;
+	private static final int DEFAULT_HEIGHT_DIP = 380;
+	private int heightDip = DEFAULT_HEIGHT_DIP;
 
 	public LimitBuyDialog(Context context, List<ProductVo> productVoList) {
 		this.context = context;
 		this.productVoList = productVoList;
+	}
+
+	/**
+	 * Sets the height of the sheet in dip. It applies to the next showDialog call and does not
+	 * resize a dialog that is already open.
+	 */
+	public void setHeightDip(int heightDip) {
+		if (heightDip <= 0) {
+			throw new IllegalArgumentException("heightDip must be positive: " + heightDip);
+		}
+		this.heightDip = heightDip;
 	}
 
 	public void showDialog(final OnDialogClickListener onDialogClickListener) {
@@ -50,10 +63,10 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.bottomDialog); // 设置窗口弹出动画
 		WindowManager.LayoutParams params = dlg.getWindow().getAttributes(); // 获取dialog当前的布局参数
-		// The dialog takes the full screen width and a fixed 380 dip height, and the gravity set
-		// above pins it to the bottom.
+		// The dialog takes the full screen width and the configured height (380 dip by default),
+		// and the gravity set above pins it to the bottom.
 		params.width = ScreenUtils.getScreenWidth(context); // 宽度
-		params.height = ScreenUtils.dip2pix(context, 380); // 高度
+		params.height = ScreenUtils.dip2pix(context, heightDip); // 高度
 		params.dimAmount = 0.5f; // 黑暗度
 		window.setAttributes(params);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
